In the commission dialog, the record list and its page position can fall out of step. If the list is reloaded while a later page is still on its way, that late page can replace the fresh first page. After a failed refresh, the next load-more repeats rows already shown.

A late answer to a replaced request should leave the list alone, though its error message still appears. Failed or empty loads should not move the position. Pulling for more while a load is running should not start another. Users need to trust this list after a withdrawal.

The trouble comes from what `PageIndex` means. It holds the last page requested, and it is written before the request goes out: load-more increments it, while refresh and `takeEarningsSucess` set it to 1. When an answer arrives, `subscribeLogSucess` reads that same field to decide between replacing and appending. So the decision rests on whatever was requested most recently and says nothing about the page that has actually come back.

Take a list showing pages 1 and 2. The user pulls for more, `PageIndex` becomes 3 and page 3 is requested. Before it arrives, a withdrawal succeeds, so `takeEarningsSucess` sets `PageIndex` to 1 and requests page 1. If page 1 answers first, it replaces the rows, which is right. Then page 3 arrives, finds `PageIndex == 1`, and goes through `setNewData` as well. The list now holds only the rows of page 3, and the next load-more asks for page 2.

The second case needs no overlap at all. Pages 1 to 3 are on screen and the user refreshes, so `PageIndex` is 1 at once. The call fails, and `logFailed(1)` does nothing to the counter because it only rolls back pages above 1. The rows of all three pages are still there, yet the next load-more increments to 2 and appends page 2 again. The list then reads 1, 2, 3, 2. A failed first load has a related flaw: the counter already says 1, so load-more skips straight to page 2.

I could patch `logFailed` to remember the position before a refresh and restore it, but that adds another saved value to a scheme that is already hard to follow, and it does nothing for late answers. The cleaner step is to let `PageIndex` mean the last page the list shows, starting at 0, and to move it only when a page arrives. A failure then has nothing to undo, and the rollback can go.

Each answer also has to say which page it is. The handler message has two spare integers, so the page number travels in `arg1` and `subscribeLogSucess` chooses between `setNewData` and `addData` from that value. This keeps the existing message code 1 and its object as they are, and it needs no wrapper class.

The page number alone cannot tell two reloads apart, though. A refresh followed by a successful withdrawal gives two requests for page 1, and the older answer probably predates the withdrawal. So every call takes a number from `logRequest`, and that number travels in `arg2`. An answer counts only if its number is still the latest. I prefer this to cancelling the earlier call, since nothing in this code holds a reference to a running request that could be cancelled.

The check belongs at the point where the message is handled, because a reload can start between the posting of a page and its display. `finishLog` does it in one place: it returns false for a replaced call, and otherwise marks loading as over and stops both indicators. The failure branches use the same method, so a late failure cannot stop the indicator of a reload that is still running. Those branches still show their messages as they do today, because the toast and the posting of message 2 do not depend on the result of `finishLog`.

Letting the newest call win is right for a reload but wrong for load-more. If the user pulls for more while the reload after a withdrawal is still running, a load-more with a higher number would push that reload aside and the fresh first page would be lost. The next page number is also unknown until the running call is answered. So `loadMoreLog` sends nothing while `logLoading` is true. Its indicator does not hang, because the answer to the running call stops both indicators, whether it brings a page or fails.

The price is that such a pull brings no rows of its own, and the user has to pull again. I considered remembering the pull and sending it afterwards, but that needs one more piece of state and a rule for what happens when the running call fails. A second pull is cheap, and the list stays correct either way.

With the new meaning, the first case runs differently. `PageIndex` stays 2 while page 3 is requested, say as call 7. The withdrawal starts call 8 for page 1. When page 1 arrives, it replaces the rows and `PageIndex` becomes 1. When call 7 answers, 7 is not 8, so `finishLog` returns false and the rows stay. The next load-more asks for page 2. If call 7 answers before call 8, it is dropped in the same way and the old rows stay until page 1 comes. In the second case the failed refresh leaves `PageIndex` at 3, so the next load-more asks for page 4.

Empty pages need a rule as well. Today an empty page 4 leaves the counter at 4 although it added no rows. I treat it as not shown: the position becomes the page before it, which is 3 here and 0 for an empty first page. If the layout lets another load-more through later, it asks again for the page that was empty and picks up any records that have appeared since. The marking with `finishLoadMoreWithNoMoreData` stays as it is, for both a null and an empty list.

A successful response without data is the odd one. `o.getList()` then throws and the catch swallows it. Because `finishLog` runs before that line, the indicators stop and `logLoading` is cleared, so the list does not refuse every later load-more. The position is untouched too, since it is written only after the list has been read. Today the counter would already have moved on in that case, and a page would be skipped.

The callers inside the class become simpler. The initial load, the refresh and the withdrawal all want the same thing, so they share `reloadLog`, which asks for page 1 without touching `PageIndex`. The request itself keeps the same room id, page size and page parameters in the same order. Elsewhere, `RedEnvelopesDialogFragment` creates this dialog and calls `setRoomId`, and neither step is affected. The class comment and the comment on `PageIndex` describe the old counter, so both have to be reworded.

A test should pin down the orderings. With page 3 outstanding and a reload started, it should deliver the answers in both orders and expect only the rows of page 1 at the end. It should fail a refresh with three pages shown and expect page 4 to be requested next. It should also pull for more during a reload and expect no second request, and fail a replaced call and expect the message to appear while the indicators keep running. A last case delivers an empty page and expects the same page number on the next request.

@@ -2,9 +2,10 @@
  * Shows a room's earnings balance and a paged list of log records for the id set through
  * setRoomId, with a button that opens a withdrawal dialog. initData sends the Earnings and Log
  * requests. Each callback turns the response into a handler message (0 balance, 1 page, 2 error
- * body), and handleMessage routes it to a display method. PageIndex is shared state: refresh
- * resets it to 1, load-more increments it, and logFailed rolls it back. Dismissing clears and
- * nulls the handler, so responses that arrive later post nothing.
+ * body), and handleMessage routes it to a display method. PageIndex is the last page shown and
+ * moves only when a page arrives; the answer to a Log call that a newer one has replaced leaves
+ * the list alone. Dismissing clears and nulls the handler, so responses that arrive later post
+ * nothing.
  */
 package com.renvalor.game.fudai.fragment;
 
@@ -65,9 +66,18 @@
     TextView tv_withDrawal;
     /**
      * PageSize is the fixed row count per request. PageIndex is 1-based and holds the last page
-     * requested; subscribeLogSucess reads it to choose between replacing and appending.
-     */
-    private int PageSize = 20,PageIndex =1;
+     * whose rows the list shows, or 0 while it shows none.
+     */
+    private int PageSize = 20,PageIndex =0;
+    /**
+     * Number of the latest Log call. Only the answer to that call may change the list, PageIndex
+     * or the indicators.
+     */
+    private int logRequest = 0;
+    /**
+     * True while the latest Log call is unanswered.
+     */
+    private boolean logLoading = false;
     /**
      * Read at the moment each request is sent, so a change through setRoomId affects only later
      * requests.
@@ -76,7 +86,7 @@
     @Override
     protected void initData() {
         earnings();
-        Log(PageSize, PageIndex);
+        reloadLog();
     }
 
     @Override
@@ -95,19 +105,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request goes out. If the request fails,
-                // logFailed undoes it: from page 2, load-more asks for 3, and a failure sets it
-                // back to 2.
-                PageIndex++;
-                Log(PageSize, PageIndex);
+                loadMoreLog();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes subscribeLogSucess replace the adapter contents
-                // instead of appending to them.
-                PageIndex = 1;
-                Log(PageSize, PageIndex);
+                reloadLog();
             }
         });
     }
@@ -167,14 +170,34 @@
                 });
     }
 
+    /**
+     * Loads the list anew from page 1, replacing any call that is still running. The rows on
+     * screen stay until page 1 arrives.
+     */
+    private void reloadLog() {
+        Log(PageSize, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a call is running nothing is sent: its
+     * answer decides which page comes next, and it stops the load-more indicator as well.
+     */
+    private void loadMoreLog() {
+        if (logLoading) {
+            return;
+        }
+        Log(PageSize, PageIndex + 1);
+    }
+
     private void Log(int pageSize, int pageIndex) {
+        final int request = ++logRequest;
+        logLoading = true;
         LogUtils.d("info", "dev_room_id========" + roomId);
         Api.request().Log(roomId, String.valueOf(pageSize), String.valueOf(pageIndex))
                 .observe(this, response -> {
                     if (response.status==ApiResponse.ERROR_CODE){
-                        // On an error status the indicators stop and the page counter is rolled
-                        // back before the message is shown.
-                        logFailed(pageIndex);
+                        // The message is shown even if a newer call has replaced this one.
+                        finishLog(request);
                         ToastUtils.showShort(response.msg);
                         return;
                     }
@@ -182,12 +205,12 @@
                     BaseRespon<RedReChargeResp> body = response.getBody();
                     if (body.getStatus() == 1) {
                         RedReChargeResp data = body.getData();
-                        Message handlerMessage = handler.obtainMessage(1, data);
+                        // arg1 is the page that was asked for, arg2 the number of the call.
+                        Message handlerMessage = handler.obtainMessage(1, pageIndex, request, data);
                         handler.sendMessage(handlerMessage);
                     } else {
-                        // A non-success body also rolls back the page and stops the indicators,
-                        // then posts the body for the toast.
-                        logFailed(pageIndex);
+                        // A non-success body ends the call too, then is posted for the toast.
+                        finishLog(request);
                         Message handlerMessage = handler.obtainMessage(2, body);
                         handler.sendMessage(handlerMessage);
                     }
@@ -195,16 +218,17 @@
     }
 
     /**
-     * Stops both indicators. It undoes the load-more increment only when the failed page is above
-     * 1 and still equals PageIndex. For example, a failed page 3 with PageIndex still 3 moves it
-     * back to 2. If a refresh has already reset PageIndex to 1, the late failure leaves it at 1.
-     */
-    private void logFailed(int pageIndex) {
+     * Ends a Log call and stops both indicators. Returns false, and changes nothing, when a newer
+     * call has replaced this one; the indicators then wait for the newer answer.
+     */
+    private boolean finishLog(int request) {
+        if (request != logRequest) {
+            return false;
+        }
+        logLoading = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        if (pageIndex > 1 && PageIndex == pageIndex) {
-            PageIndex--;
-        }
+        return true;
     }
 
     private void subscribeSucess(Message message) {
@@ -222,22 +246,28 @@
 
     private void subscribeLogSucess(Message message) {
         try {
-            // Both indicators are stopped whichever one started the request.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            // A page from a replaced call is dropped.
+            if (!finishLog(message.arg2)) {
+                return;
+            }
+            int pageIndex = message.arg1;
             RedReChargeResp o = (RedReChargeResp) message.obj;
             List<RedReChargeResp.ListBean> list = o.getList();
             LogUtils.d("info", "dev_recharge============" + (list == null ? 0 : list.size()));
             // On page 1 the received list, even if null, replaces the adapter data. On later pages
             // only a non-null list is appended.
-            if (PageIndex == 1) {
+            if (pageIndex == 1) {
                 redReChargeAdapter.setNewData(list);
             } else if (list != null) {
                 redReChargeAdapter.addData(list);
             }
-            // A null or empty page marks the list as having no more data.
+            // A null or empty page marks the list as having no more data. It shows no rows, so the
+            // position stays on the page before it.
             if (list == null || list.size() == 0) {
+                PageIndex = pageIndex - 1;
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                PageIndex = pageIndex;
             }
         } catch (Exception e) {
 
@@ -286,8 +316,7 @@
         // The balance from the withdrawal dialog is set without the isInputCorrect check. The list
         // is then reloaded from page 1.
         tv_red_envelope_coin.setText(data);
-        PageIndex = 1;
-        Log(PageSize, PageIndex);
+        reloadLog();
     }
 
     // 0: earnings loaded, 1: log page loaded, 2: error response
